The wear history response carries a ratio in both the first and the last record of each binding, but the model has nowhere to put it. The value is dropped on parsing, and a screen that works from this model cannot show or use it. Please keep the ratio for both records as the text the server sends. A binding should also be able to give one ratio, that of its more recent record by record time, and use the other record's when only that one has a ratio. Existing fields and their values must stay as they are.

The header comment of this model admits the gap: Last and First declare the same ten String fields, neither has a ratio, and the ratio in the sample has no field here. The comment on Last repeats it, saying that the ratio is not kept. So this is a known omission in the mapping and not a server problem. The data arrives and is then thrown away, because the field names mirror the JSON keys and whatever maps the JSON probably ignores a key without a matching field.

The basic need is therefore a ratio field on each of the two record classes. I make it a String, because every neighbouring field such as batch_code, device_name and created_at is a String, and because the sample quotes the value. Turning it into a number here would mean choosing a unit and a failure mode for malformed text, and nothing in the model tells me either. The name has to be exactly ratio to match the key. I place it between batch_code and device_name, where the sample has it, and list it in the same position in the sample comments.

Two raw fields alone leave some awkward work to the screens. WearRecodeActivity takes data.list once error_code is 0 and data is present, so it handles whole BindList entries, and a row would most likely want one ratio per binding. The tempting shortcut is last.ratio, but a record called last is not guaranteed to be the later one. So I want BindList itself to answer the question by looking at record_time. A small method there, latestRatio(), does that next to the data it reads.

I considered giving First and Last a common base class so that the choice could be made over one type. That would restructure two public classes for the sake of one comparison, and might affect how they are populated, so I leave them as separate types. I also avoid a get prefix: the file is built on plain public fields, and some JSON mappers treat getters as properties, which could put an extra key into any output written from this model. A plain method name avoids that question.

The comparison works on the text. Timestamps in this model look like 2021-06-17 16:48:33, fixed width with the largest unit first, so compareTo gives time order without a date parser or its exceptions. I assume record_time always has that shape; it is worth checking against real responses, because a different format would order wrongly without any error.

Either record can be absent, and either ratio can be missing. If the first record gives no ratio, the method returns the last record's, which may itself be null. If only the first has one, that is returned. When both ratios exist but one record_time is null, the record that has a time wins. With equal times, or none at all, the first record's ratio is used, so the outcome is always defined. An empty string is passed through as received, since I have no ground for treating it as absent.

Take a binding whose first record has record_time 2021-06-16 00:00:00 and ratio 6601, and whose last record has 2021-06-07 00:00:00 and ratio 6400. At present neither value has a field to land in, so a caller gets nothing. With the new fields, first.ratio is "6601", last.ratio is "6400", and latestRatio() returns "6601", where reading last would have given the older value. If the first record is null, the same call returns "6400".

Nothing existing is renamed or retyped, so code that reads the current fields keeps compiling and sees the same values. The two comments that deny the ratio become false and have to be corrected along with the fields. A test should parse a response with different ratios in the two records and check both fields, then pin latestRatio() for each time order, for equal times, for a missing record, for a missing record_time and for no ratio at all.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of device bindings for a user. Each BindList has ids, status text, a batch code, a
  * device name, a creation time, its own remove_at, an is_wear boolean, and first and last records.
- * Last and First declare the same ten String fields. Neither has a ratio field, unlike the records
- * in UserBindFDevicesStatusModel, so the ratio in the sample has no field here. These types are
- * distinct from the similarly named ones in that model, even where the fields match.
+ * Last and First declare the same eleven String fields, ratio among them, and BindList can pick the
+ * ratio of the more recent record. These types are distinct from the similarly named ones in
+ * UserBindFDevicesStatusModel, even where the fields match.
  */
 package com.midelin.healthmanager.model;
 
@@ -77,8 +77,28 @@
             public boolean is_wear;
 
             /**
-             * Declared before First but has the same ten fields. It has no ratio, so the ratio in
-             * the sample is not kept.
+             * The ratio of whichever of first and last has the later record_time, as their names do
+             * not imply time order. If only one record has a ratio, that one is returned; null if
+             * neither has. On equal or missing times first is preferred.
+             */
+            public String latestRatio() {
+                String firstRatio = first == null ? null : first.ratio;
+                String lastRatio = last == null ? null : last.ratio;
+                if (firstRatio == null) {
+                    return lastRatio;
+                }
+                if (lastRatio == null || last.record_time == null) {
+                    return firstRatio;
+                }
+                if (first.record_time == null) {
+                    return lastRatio;
+                }
+                // "yyyy-MM-dd HH:mm:ss" text sorts in time order
+                return first.record_time.compareTo(last.record_time) >= 0 ? firstRatio : lastRatio;
+            }
+
+            /**
+             * Declared before First but has the same eleven fields.
              */
             public class Last {
                 /**
@@ -90,6 +110,7 @@
                  * batch_id : 00004354
                  * package_id : 6.1
                  * batch_code : 00020A9BE100
+                 * ratio : 6601
                  * device_name : SCALE
                  * created_at : 2021-06-17 16:48:33
                  */
@@ -106,6 +127,10 @@
                 public String batch_id;
                 public String package_id;
                 public String batch_code;
+                /**
+                 * Kept as the text the server sends; null if the record carries none.
+                 */
+                public String ratio;
                 public String device_name;
                 public String created_at;
             }
@@ -124,6 +149,7 @@
                  * batch_id : 00004359
                  * package_id : 6.1
                  * batch_code : 00020A9BE100
+                 * ratio : 6601
                  * device_name : SCALE
                  * created_at : 2021-06-17 18:30:26
                  */
@@ -136,6 +162,10 @@
                 public String batch_id;
                 public String package_id;
                 public String batch_code;
+                /**
+                 * Kept as the text the server sends; null if the record carries none.
+                 */
+                public String ratio;
                 public String device_name;
                 public String created_at;
             }
